getProvisionings returns a Result, yet it can still throw. When the remote call succeeds but its common data cannot be copied into ProvisioningInfo, for example because a required field is missing, the exception escapes to the caller. It should arrive as a failed Result carrying that exception, so that callers have one place to handle a bad provisioning answer. The copy also relies on seventeen values standing in exactly the right order, so a swapped dev and prod address would be easy to miss. Make each pairing explicit. Values for good answers must stay the same.

getProvisionings takes the Result from remote.getProvisionings(), and on success builds a ProvisioningInfo from the commonData inside it. The conversion sits in Result.map. That function leaves a failed Result alone, which is what the comment above it describes, but it does not guard its own lambda: anything thrown while the new model is being built goes straight through map and out of getProvisionings. The function therefore has two error channels, a failed Result for a failed call and a thrown exception for a successful call with unusable content.

The second channel is realistic because the data comes from a server. Some deserializers fill objects without respecting Kotlin's non-null types, so a key missing from the answer can end up as null in a property declared non-null. I still have to check which converter the remote side uses. If it behaves that way, the null goes unnoticed until something dereferences it or passes it to a non-null constructor parameter, and both happen inside this lambda.

Take a successful answer in which misServerUrl_dev is null at run time, and assume the matching parameter of ProvisioningInfo.Common is a non-null String. Under the present lines, the constructor's parameter check throws a NullPointerException and the caller never receives a Result. With mapCatching in place of map, the caller receives a failed Result holding that same NullPointerException. For an answer where apiServerUrl_dev is "dev-a" and apiServerUrl_prod is "prod-a", both versions give a success with "dev-a" in the dev field and "prod-a" in the prod field.

mapCatching fits better than a try/catch around the whole body. It covers only the conversion, so an exception thrown by remote.getProvisionings() itself still propagates exactly as it does now. Catching everything is often a hazard in a suspend function, because it can swallow a coroutine's CancellationException. Here the lambda only reads properties and calls two constructors, so there is no suspension point inside it where cancellation could surface. A failed remote call also keeps its original exception, since mapCatching passes a failure through just as map does.

The other weakness is the constructor call. ProvisioningInfo.Common receives seventeen positional arguments, among them three dev and prod pairs and five consecutive wait times. The members of each pair probably share a type, so exchanging two of them would compile and quietly send the app to the wrong server. Neither the compiler nor the new failure handling would notice, because nothing throws. Named arguments put the target and the source on the same line, so a mismatch is plain to a reader, and reordering the constructor's parameters no longer changes the meaning.

The parameter names follow from the existing comment. It says that two fields are renamed, recommendBannerRollingSecond to seconds_forFeaturedChatBotBannerRotation and svcBigZzalLotateInterval to seconds_forSvcBigZzalLotateInterval, so I take the other fifteen to carry the same name in both models. This should be checked against ProvisioningInfo.Common, which must also be a Kotlin class for named arguments to work; a wrong name is a compile error and cannot slip through. I keep the arguments in their present order, so the properties are read in the same sequence as before. The comment about the renames can then be shorter, because the code states them itself.

Callers notice one difference: a conversion error now arrives as a failure where it used to be thrown. Code that already handles a failed Result needs no change, while code that relies on catching the exception around this call would have to look at the Result instead. The constructor still takes only the remote source, so AppComponent and DataGraph go on creating the repository as they do today. The header comment should mention the new behaviour, since it describes what getProvisionings does with the remote data.

A test should use a fake SessionApi with a distinct value in every common field and assert all seventeen targets, because equal values would hide a swap. A second case should make the conversion throw, for instance through a commonData whose property getter throws, and expect a failed Result with that exception. A third should return a failed remote Result and check that the very same exception instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Adapts the session API to the common repository. Every call except getProvisionings hands back
  * the remote Result unchanged. getProvisionings copies the remote common data field by field into
- * the app's ProvisioningInfo model. clearSession returns nothing, so callers get no signal of its
+ * the app's ProvisioningInfo model, and reports remote data that cannot be copied as a failed
+ * Result instead of throwing. clearSession returns nothing, so callers get no signal of its
  * outcome.
  */
 package data
@@ -16,32 +17,33 @@
 class CommonRepositoryImpl(private val remote: SessionApi) : CommonRepository {
 
     override suspend fun getProvisionings(): Result<ProvisioningInfo> {
-        // Result.map transforms only a success; a failed call passes through with its original
-        // exception and no ProvisioningInfo is built.
-        return remote.getProvisionings().map {
+        // Result.mapCatching transforms only a success; a failed call passes through with its
+        // original exception and no ProvisioningInfo is built. An exception thrown while copying,
+        // such as for a required field that is missing, becomes a failed Result as well.
+        return remote.getProvisionings().mapCatching {
             val data = it.commonData
-            // Two fields are renamed here: recommendBannerRollingSecond becomes
-            // seconds_forFeaturedChatBotBannerRotation and svcBigZzalLotateInterval becomes
-            // seconds_forSvcBigZzalLotateInterval. Keep them in step when either model changes.
+            // Every argument is named, so that a mixed-up pair such as dev and prod is visible on
+            // its own line. Only the last two fields have different names in the two models. Keep
+            // the names in step when either model changes.
             ProvisioningInfo(
                 ProvisioningInfo.Common(
-                    data.version,
-                    data.apiServerUrl_dev,
-                    data.apiServerUrl_prod,
-                    data.misServerUrl_dev,
-                    data.misServerUrl_prod,
-                    data.sendbirdAppId_dev,
-                    data.sendbirdAppId_prod,
-                    data.apiRetry_Count,
-                    data.apiRetry_WaitTime01,
-                    data.apiRetry_WaitTime02,
-                    data.apiRetry_WaitTime03,
-                    data.apiRetry_WaitTime04,
-                    data.apiRetry_WaitTime05,
-                    data.interval_forEventBannerRotation,
-                    data.targetAppVersion_forUpdate,
-                    data.recommendBannerRollingSecond,
-                    data.svcBigZzalLotateInterval,
+                    version = data.version,
+                    apiServerUrl_dev = data.apiServerUrl_dev,
+                    apiServerUrl_prod = data.apiServerUrl_prod,
+                    misServerUrl_dev = data.misServerUrl_dev,
+                    misServerUrl_prod = data.misServerUrl_prod,
+                    sendbirdAppId_dev = data.sendbirdAppId_dev,
+                    sendbirdAppId_prod = data.sendbirdAppId_prod,
+                    apiRetry_Count = data.apiRetry_Count,
+                    apiRetry_WaitTime01 = data.apiRetry_WaitTime01,
+                    apiRetry_WaitTime02 = data.apiRetry_WaitTime02,
+                    apiRetry_WaitTime03 = data.apiRetry_WaitTime03,
+                    apiRetry_WaitTime04 = data.apiRetry_WaitTime04,
+                    apiRetry_WaitTime05 = data.apiRetry_WaitTime05,
+                    interval_forEventBannerRotation = data.interval_forEventBannerRotation,
+                    targetAppVersion_forUpdate = data.targetAppVersion_forUpdate,
+                    seconds_forFeaturedChatBotBannerRotation = data.recommendBannerRollingSecond,
+                    seconds_forSvcBigZzalLotateInterval = data.svcBigZzalLotateInterval,
                 )
             )
         }
